When the episode query for a chapter fails, the screen dismisses its loading spinner, shows a brief "获取数据失败" toast and then leaves the user on an empty episode list. There is nothing to tap, and the only way forward is to back out and reopen the chapter from the list. On a flaky connection this is a dead end. After a failed load, the user should be offered a choice: try loading the episodes again on the same screen, or leave it. The chapter header and favorite button should not be disturbed.

Today getData builds a BmobQuery for at most 200 VLChapterEntity records whose vChapterEntityId matches the chapter's objectId. It hands the query a FindListener. On success it dismisses mCustomProgressDialog, fills chapters and sets the adapter. On error it only dismisses the dialog and toasts "获取数据失败". Nothing else happens after an error. The ListView never gets an adapter, so it stays empty, and chapters stays null. The user sees a populated header with the title, description, type, count, play count and favorite button, but no episodes and no way to ask for them again.

Take a concrete case: the device drops its connection just as the activity opens. The query calls onError with some network code. The spinner goes away, the toast shows for a moment, and the list area is blank. There are no items to click, so the screen is inert until the user presses back. Opening the chapter again from the fragment works, but only because onCreate runs getData once more. Re-running getData is exactly what a retry needs, and it is already safe to call more than once. It creates a fresh query each time and replaces chapters and the adapter wholesale on success.

I want a prompt to appear right after the failure toast, offering "重试" and "返回". Retry reopens the existing progress dialog and calls getData again. Back finishes the activity, which is what the user would otherwise have to do by hand.

I considered retrying automatically after a delay. With a persistent failure that would loop silently, keep the spinner flickering, and spend the user's data without asking. A single explicit choice is clearer and needs no timer.

I also considered moving the show() call for the progress dialog out of initView and into getData, so every run of getData would put the spinner up itself. The comment in initView ties the dialog's lifetime to the first query, though, and onCreate's ordering comment depends on initView opening it. So I leave that alone. Instead, the retry handler calls mCustomProgressDialog.show() before calling getData(). Both getData callbacks already dismiss the dialog, so the second run closes it exactly as the first one did. After a successful retry, onSuccess dismisses the spinner, builds chapters and sets the adapter, and the screen ends up identical to a first-time success.

The prompt is an android.app.AlertDialog built once and kept in a new field, mRetryDialog. If the query fails again after a retry, the same dialog is simply shown again rather than stacking a second one. Calling show() on an already visible dialog does nothing, so a duplicate onError would not stack prompts either. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the user on the same dead, empty screen. Both buttons dismiss it before acting. The click handlers are DialogInterface.OnClickListener instances. These don't clash with the activity's own View.OnClickListener onClick(View), because the signatures differ, and inside the anonymous classes finish() and getData() resolve to the activity. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

There are two lifecycle edges. First, onError can arrive after the user has already started leaving the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is up, for example through a configuration change. So onDestroy dismisses mRetryDialog when it exists and is showing, next to the existing mQueue shutdown, so the window does not leak. The progress dialog was already unguarded there before this change, and I leave that as it is. This feature concerns only the new prompt.

The rest of the file stays as it is. The item click handler still indexes into chapters, and the play-count update, the per-chapter free-play counting and its gating are untouched. Because the list only gets items once a load succeeds, a retry cannot expose a click path that reads a null chapters list. The favorite toggle and the messages to VChapterFragment are independent of the episode query. The toast text stays the same and still appears before the prompt, so a user who has seen the old behaviour still gets the same first signal. The class header comment gains a sentence describing the prompt, so the summary of what the screen does remains accurate.

Callers are unaffected. VChapterFragment starts the activity with the same extras, and the Robolectric test builds it through setup() exactly as before. If the backend answers successfully in that environment, no dialog is ever created. A test for the feature should pin down two things. After a simulated query failure, an AlertDialog is showing with "重试" and "返回". Choosing "返回" finishes the activity, while choosing "重试" shows the progress dialog again and issues a new query. Driving the Bmob failure from a test probably needs a seam around the query that does not exist yet. That is worth checking before writing the case, rather than assuming Robolectric can force onError directly.

Finally, no stored format or server contract changes. The query's filter, its limit of 200 and the play-count write are identical. The only new state is the in-memory dialog reference.

@@ -5,11 +5,14 @@
  * chapter and getData closes the progress dialog that initView opens. Tapping an episode bumps the
  * chapter's remote play count and plays it through VedioPlayActivity, subject to a per-chapter
  * free-play counter. The favorite button toggles the chapter id in the shared App list, persists
- * it and signals VChapterFragment.
+ * it and signals VChapterFragment. When the episode query fails, a prompt offers to run it again
+ * or to leave the screen instead of stranding the user on an empty list.
  */
 package com.sollevo.en.eights;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	private ArrayList<VLChapterEntity> chapters;
 
 	private CustomProgressDialog mCustomProgressDialog;
+
+	/**
+	 * Built on the first failed episode query and reused for later failures.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +263,42 @@
 			public void onError(int code, String msg) {
 				mCustomProgressDialog.dismiss();
 				BaseUtils.toast(VLChapterActivity.this, "获取数据失败");
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user run the episode query again after it failed, or leave the screen. Retrying
+	 * reopens the progress dialog, which either getData callback dismisses again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(VLChapterActivity.this)
+					.setTitle("提示")
+					.setMessage("剧集列表加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mCustomProgressDialog.show();
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.show();
 	}
 
 	ImageLoader mImageLoader;
@@ -267,6 +309,10 @@
 		// 关闭封面请求队列的线程
 		if (mQueue != null) {
 			mQueue.stop();
+		}
+		// A failed load may leave the retry prompt open; close it so its window does not leak.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
